The undo tests stop halfway. The first test undoes ten moves but redoes only once. It never checks that redo walks all the way forward again, or that the Undo and Redo menu items are switched on and off at the ends of the history. Nothing checks that a fresh move made after an undo throws away the moves that could have been redone. The new-game test checks only Undo, not Redo. These cases should be covered so a broken redo history is caught before a player loses or replays moves.

The first test records eleven moves on one puzzle. Each move clones the puzzle, sets a digit and passes the clone to changeMade, the way MainPanel records a key press. It sets the clock to 40, takes one hint, then undoes ten times. After each undo it checks that the clock and hint count did not move. It also sets the time and reads it back from before.get(i), which shows that the frame now holds that saved object itself. After that there is a single redo, checked only for clock and hints, and the test ends. Most of the redo path is never exercised. Nothing shows which state a redo brings back, whether the last redo returns to the live puzzle p, or what happens when redo is pressed with nothing left.

The menu items are a second gap. The second test fetches the Undo item and asserts it is disabled when nothing can be undone. No test touches a Redo item at all. A history that forgets to disable Redo would pass every current check, as would one that leaves stale redo entries from an earlier game.

The third gap is the usual branching rule of an undo history. When the player undoes and then makes a different move, the undone moves must be dropped. If they are kept, a later redo would jump back to a line of play that no longer follows from the board. Nothing here tests that.

I want to find the Redo item without guessing its position. The existing test reaches Undo with getMenu(1).getItem(0) and then asserts its text. I will not assume Redo sits at item 1, so I add a small helper that walks every menu of the bar and returns the item whose text matches. Separators come back from getItem as null, so the helper skips nulls. It returns null if nothing matches, and each test asserts the result is not null. That way a missing or renamed Redo item fails clearly rather than with a NullPointerException. The existing index-based lookup of Undo in the second test stays exactly as it is, text check included.

In the first test I look up both items before the game starts. After showPuzzle, both must be disabled. I keep the ten-undo loop untouched. After it, the frame holds before.get(1), and one undo remains, the one that reverts move 0. I perform that undo too. Then I check the clock is still 40 and the hints still 1, and use the same time trick with 39 to show the frame now holds before.get(0). At that point Undo must be disabled and Redo enabled. A further undo with nothing left must change nothing, and before.get(0) must still be the object in play.

The redo walk follows from how the history probably works. Each undo pushes the object that was current onto the redo side. So after eleven undos the redo side holds, from the top, before.get(1), before.get(2) and so on up to before.get(10), and finally p. A loop for i from 1 to 10 redoes once per step. It checks the clock stays 40 and the hint count stays 1, as the single existing redo did, so that check is kept and widened, not dropped. It sets the time to 40 + i and asserts before.get(i) carries it, and asserts Undo is enabled. The eleventh redo must bring back p itself. Setting the time to 60 must show up in p.getTime(), after which Redo is disabled and Undo enabled. One more redo must leave p in place, shown by setting 61 and reading it from p.

For example, take i = 3 in the redo loop. Today there is no such step: the single redo leaves the frame on before.get(2) and nothing reads it. With the new loop, the third redo puts before.get(3) in play, setPuzzleTime(43) is read back as 43 from before.get(3), and the clock is then reset to 40. If redo returned copies rather than the saved objects, or returned them in the wrong order, the read-back would fail. So would the frame resetting the clock on redo.

For branching I add a separate test rather than stretching the first one. A fresh frame shows an empty easy puzzle and records three moves writing 7 into (0, 0), (1, 0) and (2, 0). It then sets the clock to 25 and undoes twice. The frame should now hold before.get(1), where only (0, 0) is filled, with two moves to redo. Redo must be enabled here, which is what makes the later check meaningful. Next I make a different move on that object, a 3 at (4, 4), recorded with a clone passed to changeMade just as MainPanel would. After that, Redo must be disabled and Undo enabled. A redo call must leave the branched object in play. I check this with the time trick and by reading (4, 4) as 3 and (1, 0) as 0 from it. One undo then must return the clone taken just before the branching move, whose (4, 4) is still 0.

A small Java point: the move loop declares a local named old inside its block. I name the later clone beforeBranch, so nobody wonders whether the two overlap, even though redeclaring after the block would be legal.

The second test gets Redo coverage too. Right after the new game is shown, before resetGrid, both Undo and Redo must be disabled. That is the core promise of the test name: nothing from the won game leaks into the new one, in either direction. After the one move and one undo, Redo must be enabled, since that move can be brought back. After the pause and resume pair, the existing assertion that Undo is disabled stays. I add that Redo is still enabled and that a redo then re-enables Undo and leaves nothing to redo. Pausing probably does not touch the history, which is what the existing comment already assumes for Undo.

The comments need care. The header describes only undo, clock and hints and a new game after a win. It gains a sentence on redo, the menu items and branching. The comment before the new game says one move, one undo and nothing more to undo. It now also says the move can be redone, including after pause and resume.

Edge cases I considered: the given at (0, 0) in the first test is never touched, since moves use (1 + i % 8, 1 + i / 8). In the branching test there are no givens, so setDigit at (4, 4) on an undone state is a plain move. The hint call sits after all moves and, as the existing loop already shows, does not add an undo step. So the counts of ten plus one undo and eleven redos are right.

Nothing outside the test file changes. The helper uses only JMenuBar, JMenu and JMenuItem from Swing, which needs two new imports. The click helper and the button search stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests undo and redo on UIFrame: stepping back through recorded moves must leave the clock and
- * hint count unchanged, and a game started after a win must offer nothing to undo. Each test
+ * hint count unchanged, and a game started after a win must offer nothing to undo. Redo must walk
+ * forward through every undone move, the Undo and Redo menu items must follow the ends of the
+ * history, and a new move made after an undo must drop what could be redone. Each test
  * builds its frame inside Frames.onSwing, and the win dialog is answered by a helper thread that
  * polls open windows and clicks a button by its text.
  */
@@ -16,6 +18,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -35,10 +39,16 @@
     Frames.onSwing(() ->
     {
       UIFrame frame = new UIFrame();
+      JMenuItem undo = menuItem(frame.getJMenuBar(), "Undo");
+      JMenuItem redo = menuItem(frame.getJMenuBar(), "Redo");
+      assertNotNull(undo);
+      assertNotNull(redo);
       frame.setSingMode(true);
       Puzzle p = new Puzzle(PuzzleDifficulty.EASY);
       p.setGiven(0, 0, (byte)1);
       frame.showPuzzle(p);
+      assertFalse(undo.isEnabled());
+      assertFalse(redo.isEnabled());
 
       // Eleven moves, each recorded as MainPanel records a key press
       List<Puzzle> before = new ArrayList<>();
@@ -66,9 +76,44 @@
         assertEquals(40 + i, before.get(i).getTime());
         frame.setPuzzleTime(40);
       }
-      frame.redo();
+      // One more undo reaches the state before move 0, the first move of the game
+      frame.undo();
       assertEquals(40, frame.getPuzzleTime());
       assertEquals(1, frame.getHintsUsed());
+      frame.setPuzzleTime(39);
+      assertEquals(39, before.get(0).getTime());
+      frame.setPuzzleTime(40);
+      assertFalse(undo.isEnabled());
+      assertTrue(redo.isEnabled());
+      // An undo with nothing left keeps the same state in play
+      frame.undo();
+      frame.setPuzzleTime(39);
+      assertEquals(39, before.get(0).getTime());
+      frame.setPuzzleTime(40);
+
+      // Redo walks forward again: each redo brings back the saved object from before the next move
+      for (int i = 1; i <= 10; i++)
+      {
+        frame.redo();
+        assertEquals(40, frame.getPuzzleTime());
+        assertEquals(1, frame.getHintsUsed());
+        frame.setPuzzleTime(40 + i);
+        assertEquals(40 + i, before.get(i).getTime());
+        frame.setPuzzleTime(40);
+        assertTrue(undo.isEnabled());
+      }
+      // The last redo returns to p itself, as it stood after all eleven moves
+      frame.redo();
+      assertEquals(40, frame.getPuzzleTime());
+      assertEquals(1, frame.getHintsUsed());
+      frame.setPuzzleTime(60);
+      assertEquals(60, p.getTime());
+      assertFalse(redo.isEnabled());
+      assertTrue(undo.isEnabled());
+      // A redo with nothing left keeps p in play
+      frame.redo();
+      frame.setPuzzleTime(61);
+      assertEquals(61, p.getTime());
       frame.dispose();
     });
   }
@@ -81,6 +126,8 @@
       UIFrame frame = new UIFrame();
       JMenuItem undo = frame.getJMenuBar().getMenu(1).getItem(0);
       assertEquals("Undo", undo.getText());
+      JMenuItem redo = menuItem(frame.getJMenuBar(), "Redo");
+      assertNotNull(redo);
       frame.setSingMode(true);
 
       // A game finished with its last digit, then End Game in the win dialog
@@ -99,16 +146,81 @@
       clickWhenShown("End Game");
       frame.changeMade(old);
 
-      // The next game: one move, one undo, and nothing more to undo, also after pause and resume
+      // The next game: nothing to undo or redo from the old one, then one move, one undo, and
+      // nothing more to undo but the move to redo, also after pause and resume
       frame.setSingMode(true);
       frame.showPuzzle(new Puzzle(PuzzleDifficulty.EASY));
+      assertFalse(undo.isEnabled());
+      assertFalse(redo.isEnabled());
       frame.resetGrid();
       frame.undo();
       assertFalse(undo.isEnabled());
+      assertTrue(redo.isEnabled());
       // Two calls pause and then resume.
       frame.pauseGame();
       frame.pauseGame();
       assertFalse(undo.isEnabled());
+      assertTrue(redo.isEnabled());
+      frame.redo();
+      assertTrue(undo.isEnabled());
+      assertFalse(redo.isEnabled());
+      frame.dispose();
+    });
+  }
+
+  @Test
+  void aNewMoveAfterUndoDropsTheRedoHistory() throws Exception
+  {
+    Frames.onSwing(() ->
+    {
+      UIFrame frame = new UIFrame();
+      JMenuItem undo = menuItem(frame.getJMenuBar(), "Undo");
+      JMenuItem redo = menuItem(frame.getJMenuBar(), "Redo");
+      assertNotNull(undo);
+      assertNotNull(redo);
+      frame.setSingMode(true);
+      Puzzle p = new Puzzle(PuzzleDifficulty.EASY);
+      frame.showPuzzle(p);
+
+      // Three moves fill (0, 0), (1, 0) and (2, 0) with 7
+      List<Puzzle> before = new ArrayList<>();
+      for (int i = 0; i < 3; i++)
+      {
+        Puzzle old = p.clone();
+        before.add(old);
+        p.setDigit(i, 0, (byte)7);
+        frame.changeMade(old);
+      }
+      frame.setPuzzleTime(25);
+
+      // Two undos leave the frame on the saved state from before move 1, with two moves to redo
+      frame.undo();
+      frame.undo();
+      assertTrue(redo.isEnabled());
+      Puzzle shown = before.get(1);
+      frame.setPuzzleTime(26);
+      assertEquals(26, shown.getTime());
+
+      // A different move in that state, recorded as MainPanel records a key press
+      Puzzle beforeBranch = shown.clone();
+      shown.setDigit(4, 4, (byte)3);
+      frame.changeMade(beforeBranch);
+      assertFalse(redo.isEnabled());
+      assertTrue(undo.isEnabled());
+
+      // Redo has nothing left to bring back, so the branched state stays in play
+      frame.redo();
+      frame.setPuzzleTime(27);
+      assertEquals(27, shown.getTime());
+      assertEquals(3, shown.getCell(4, 4).getValue());
+      assertEquals(0, shown.getCell(1, 0).getValue());
+
+      // Undo returns to the saved copy taken just before the branching move
+      frame.undo();
+      frame.setPuzzleTime(28);
+      assertEquals(28, beforeBranch.getTime());
+      assertEquals(0, beforeBranch.getCell(4, 4).getValue());
+      assertTrue(redo.isEnabled());
       frame.dispose();
     });
   }
@@ -137,6 +249,27 @@
   }
 
   /**
+   * The first item with exactly this text in any menu of the bar, or null if none.
+   */
+  static JMenuItem menuItem(JMenuBar bar, String text)
+  {
+    for (int i = 0; i < bar.getMenuCount(); i++)
+    {
+      JMenu m = bar.getMenu(i);
+      for (int j = 0; m != null && j < m.getItemCount(); j++)
+      {
+        // Separators come back as null
+        JMenuItem k = m.getItem(j);
+        if (k != null && text.equals(k.getText()))
+        {
+          return k;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Depth-first search for the first JButton whose trimmed text equals text, or null if none.
    */
   static JButton button(Container c, String text)
